The start run follows only intents that name their target class. When a screen opens something through an implicit intent, such as an action the app's own manifest declares, a web link or a share sheet, the run breaks with a bare NullPointerException. The remaining screens never get pictures. Implicit intents should be followed the way a device would follow them, into whichever of the app's activities declares a matching filter. Intents that would leave the app should be reported and passed over, so the walk continues and the output shows where the app hands off.

The walk begins with an explicit launcher intent for LaunchActivity. In each pass it converts the pending intent into an activity class with activityClass, builds and sets up that activity, idles the main looper, saves a picture unless the activity is finishing, and then takes the next intent the application recorded. activityClass calls intent.getComponent().getClassName() and passes the result to Class.forName. That call assumes every intent the app starts is explicit, and the comment inside the method admits that only intents naming their target can be followed.

That assumption is narrower than what screens do. A screen may start one of the app's own activities through an action declared in the manifest. It may open a link with ACTION_VIEW, or offer a share chooser. For all of these getComponent() returns null, so the walk ends on a NullPointerException at the first such intent. Any screens the app opened after that point are never built. The failure message also says nothing about which intent caused it.

What I want is to decide, for each recorded intent, which activity of the app would receive it on a device. When there is none, the intent should be marked as leaving the app and skipped. For an explicit intent the component already answers the question, provided its package is the app's package. For an implicit intent the app's manifest answers it, through the package manager that the context already provides. I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity only considers filters that carry the default category. Resolving without that flag would accept activities a device would never start from that intent. If resolution returns nothing, or returns an activity in another package, activityClass returns null. I also honour activityInfo.targetActivity, because when an activity-alias matches, its own name has no class behind it and Class.forName would fail on it.

There is a tempting alternative: catch the null component in the loop and just stop the walk. That would swap one crash for a silent early end, and it would still skip every later screen the app opened. I considered resolving every intent, explicit ones included, through the package manager. I rejected it because an explicit intent that names a class does not need a manifest filter to work. Running it through the resolver would add a dependency on the manifest parse that the current code does not have. So explicit intents keep their direct path, with only a package check added in front.

The loop takes a null class to mean the intent leaves the app. It puts the intent on a list and moves on, and the getNextStartedActivity call stays at the bottom of the loop so it runs in both branches. Skipped intents do not count toward the cap of ten, because that cap counts saved screens. Termination still holds: a skipped intent starts nothing, and each getNextStartedActivity call removes one entry from the recorded queue, so the queue drains. Once the loop ends, every listed intent is printed as "left the app: " followed by the intent's own text, next to the existing "shown:" lines. The assertion that at least one screen was shown does not change. An app whose launcher immediately hands off outside with nothing shown still fails it, as it should.

Take the launcher intent as a first example. Today it names LaunchActivity through setClass(context, ...), which fills in the context's package, and the class loads. Under the new lines the component is non-null, the package equals context.getPackageName(), and the same class comes back, so the first pass is unchanged. Now say LaunchActivity finishes and posts new Intent(Intent.ACTION_VIEW, Uri.parse("https://...")). Today the second pass throws a NullPointerException in activityClass and nothing more is saved. Under the new lines, resolveActivity probably finds no matching filter in the test environment, or at least none in the app's package, so the method returns null. The intent is listed, the next recorded intent is taken, and if there is none the loop ends with whatever shown has reached.

A few edge cases come with this. An explicit intent naming another app's component, for example a settings screen, used to end in an AssertionError from Class.forName. It is now listed as leaving the app, which is what it does on a device. An explicit intent naming an alias still fails in Class.forName, same as today, because explicit components are not resolved. A chooser intent has ACTION_CHOOSER and no component. It probably resolves to nothing in the app and gets listed, which fits, since the run cannot pick a target for the user.

Beyond the loop and activityClass, a few supporting pieces have to change. The imports need ComponentName, PackageManager, ResolveInfo, ArrayList and List. The file's opening comment describes the walk as following only the intent's named activity, and the class Javadoc says nothing of intents that leave, so the comment needs to mention resolution and both need to mention the listing of intents that leave. The comment in activityClass claiming only named targets can be followed becomes false and has to be rewritten. The method also gets a short Javadoc that states its null result, since callers now depend on it.

A test should pin down three behaviours. An implicit intent matching a default-category filter in the app's manifest has to lead to that activity being built and pictured. An intent with no match inside the app has to be printed as leaving, with the walk continuing to later recorded intents. The explicit launcher path must behave exactly as before. A check that the package manager resolves the manifest's filters in this test setup still has to be made, since the new path relies on it.

@@ -1,9 +1,10 @@
 /*
- * Walks the app forward from its launcher entry. Each pass builds the activity that the pending
- * intent names and runs the main looper so its start-up work can post the next intent. It saves a
- * picture of the screen unless the activity is already finishing, then takes the next intent the
- * application recorded. The loop stops when no intent is pending or after ten saved screens, and
- * the run fails if none was saved.
+ * Walks the app forward from its launcher entry. Each pass builds the activity of the app that the
+ * pending intent names, or that the app's manifest resolves it to, and runs the main looper so its
+ * start-up work can post the next intent. It saves a picture of the screen unless the activity is
+ * already finishing, then takes the next intent the application recorded. An intent that no
+ * activity of the app takes is listed as leaving the app and passed over. The loop stops when no
+ * intent is pending or after ten saved screens, and the run fails if none was saved.
  */
 package com.nordenix;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 /**
  * The start command (README): does the host's part. It starts the launcher activity as a device
  * would on a fresh install, with the replacement backend running, follows every screen the app
- * opens by itself, and saves a picture of each shown screen under target/screens.
+ * opens by itself, and saves a picture of each shown screen under target/screens. Intents that
+ * would open another app are printed instead of followed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -48,30 +55,65 @@
         // Counts saved screens; the cap of ten lets the run end even if screens keep opening one
         // another.
         int shown = 0;
+        // Intents that lead out of the app, kept in the order the app sent them.
+        List<Intent> left = new ArrayList<>();
         while (intent != null && shown < 10) {
             Class<? extends Activity> type = activityClass(intent);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling runs what the activity posted during setup, so a screen that forwards and
-            // finishes has done so before the check below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A finishing activity only passed control on, so it gets no picture and does not add
-            // to the count.
-            if (!activity.isFinishing()) {
-                save(activity, new File(dir, ++shown + "-" + type.getSimpleName() + ".png"));
+            if (type == null) {
+                // On a device this intent would open another app, which the run cannot show; it
+                // is listed and the walk goes on with the next recorded intent.
+                left.add(intent);
+            } else {
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Idling runs what the activity posted during setup, so a screen that forwards and
+                // finishes has done so before the check below.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A finishing activity only passed control on, so it gets no picture and does not
+                // add to the count.
+                if (!activity.isFinishing()) {
+                    save(activity, new File(dir, ++shown + "-" + type.getSimpleName() + ".png"));
+                }
             }
             // getNextStartedActivity removes the intent from the recorded queue, so each started
             // screen is followed once; null ends the loop.
             intent = shadowOf((Application) context).getNextStartedActivity();
         }
+        for (Intent outside : left) {
+            System.out.println("left the app: " + outside);
+        }
         assertTrue("no screen was shown", shown > 0);
     }
 
+    /**
+     * Returns the activity class of the app that the intent starts, or null when no activity of
+     * the app takes it.
+     */
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
+        String name;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent names its target; one naming another package leaves the app.
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            name = component.getClassName();
+        } else {
+            // An implicit intent is matched against the app's manifest as startActivity does,
+            // which only considers activities whose filters carry the default category.
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            // An activity-alias resolves to the alias name; the class behind it is its target.
+            name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
         try {
-            // The class is loaded from the intent's explicit component name, so only intents that
-            // name their target can be followed.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by the name found above from the test's class path.
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
